When measurements are limited by a cutoff, the fat-percent colour deltas and the bar chart lose their first change. The first positive value in the period has nothing to compare with, so its delta is null in one chart and zero in the other, even if the user has an older measurement just before the cutoff. Callers should be able to ask for that first change to be counted from the latest earlier positive fat percent. The older measurement must not appear in the results, and callers that do not ask must get today's values. Existing Java calls must keep compiling.

The third and fourth jobs both start with lastValue set to null and then walk over what source.keepAfterCutoff(measureList, startTime) returns. For the colour list, the delta is value - previous only when previous is not null. For the bar chart, a missing lastValue turns into 0.0 through the elvis operator. The first positive value after the cutoff therefore never shows a change, and the two charts express that differently.

The cause is that the reference is built only from the filtered items. The whole measureList is already a parameter of loadMeasures, so the older measurement is available, but neither job looks at it. With a null delta or a zero bar, "nothing changed" and "we did not look further back" become the same picture. In a short period with only one or two measurements, that hides most of what the charts are meant to show.

I want this to be an opt-in parameter, compareWithEarlier, with a default of false. Seeding the reference unconditionally would be shorter, but it would change the first entry for every current caller, and a chart that deliberately starts at zero is a legitimate choice. With the default, fatBefore returns null, so lastValue starts exactly where it starts today.

Moving the cutoff back by one measurement and dropping the first result afterwards is the other obvious route. It does not fit well. The jobs would need a different startTime from the list jobs, and the bar chart would have to renumber its entries, because ix grows with each plotted value. It would also fail when the measurement just before the cutoff has no positive fat percent. Seeding lastValue leaves the loops and the index alone, and the older measurement never enters the mapped list, so it cannot appear in either chart.

fatBefore takes the first shown measurement, keeps the items of measureList whose timestamp is strictly smaller, sorts them newest first and returns the first positive value. I compare with the first shown timestamp rather than with startTime, because then I do not have to repeat the boundary rule of keepAfterCutoff, whether it is inclusive or not. This relies on the shown measurements being in ascending time order. They probably are, since both loops already treat the preceding item as the previous value, but it should be checked before a caller turns the option on.

Take an earlier fatPercent of 24, followed after the cutoff by 22 and 21. Today the colour deltas are null and about -0.01, and the bar entries are 0.0 and about -0.01. With compareWithEarlier set, lastValue starts at 0.24, so both charts give about -0.02 for the first shown measurement and still about -0.01 for the second. With the option left out, the results are the ones from today.

Zero values need the same care as inside the loops, where they never become the reference. Suppose the timestamps 100, 200, 300 and 400 carry 24, 0, 0 and 21, and the first shown item is the one at 300. The search skips the zero at 200 and returns 0.24. The item at 300 still has a null delta and no bar entry, and the item at 400 gets about -0.03 with index 0, where today it gets null and 0.0. If nothing is shown, or no earlier positive value exists, fatBefore returns null and the present behaviour applies.

The search would be a fourth copy of the BigDecimal division, so I put that formula into a local fatShare function and use it in the search and in the third and fourth jobs. The arithmetic stays the same. The sequence after the sort means that parseMeasures runs only until a positive value turns up, not for the entire older history. One consequence remains: if parsing throws for an older measurement that the search reaches, the load fails just as it does for a shown one. That can happen only with the option on.

LoadMeasuresCoroutine has to carry the flag as well, since it is what gets launched. Java code constructs it with calcModel, the loader, the list and the cutoff, and a Kotlin default value alone does not give Java a four-argument constructor. @JvmOverloads on the primary constructor keeps that call compiling with the flag false. The comment saying that the first positive value gives a zero delta is true only without a reference, so it has to be reworded, along with the descriptions of the jobs.

A test should first pin down the default: four constructor arguments, an older positive measurement in the list, and a null colour delta with a 0.0 bar. With the flag on, it should check the first delta in both charts, the number of entries, a zero just before the cutoff, and a list with nothing earlier. A null cutoff probably shows everything, in which case the flag should make no difference, and that is worth one more case.

@@ -2,7 +2,8 @@
  * Runs five concurrent jobs over the same cutoff-filtered measurements and publishes each result
  * to a live value of the view model once all of them finish. Results are read back by position, so
  * the order of the async blocks has to match the indices used at the end. The third and fourth
- * jobs compute fat-percent changes for colour and bar charts. The fifth builds one point list per
+ * jobs compute fat-percent changes for colour and bar charts. On request, the first change is
+ * counted from the latest positive value before the cutoff. The fifth builds one point list per
  * girth, plus comment markers. LoadMeasuresCoroutine wraps the whole load as a suspend lambda.
  */
 package app.measures
@@ -25,28 +26,50 @@
 /**
  * coroutineScope returns only after every child finishes. A failure in one job cancels the others
  * and reaches the caller.
+ *
+ * With compareWithEarlier set, the colour deltas and the bar chart count their first change from
+ * the latest positive fat percent measured before the first shown measurement. That earlier
+ * measurement is not published itself. Without the flag, or when no such value exists, the first
+ * positive value shown has nothing to compare with.
  */
 internal suspend fun CalcViewModel.loadMeasures(
     source: HistoryLoader,
     measureList: List<MeasuresActionJoined>,
-    startTime: Long?
+    startTime: Long?,
+    compareWithEarlier: Boolean = false
 ) = coroutineScope {
+    fun fatShare(item: MeasuresActionJoined): Double =
+        BigDecimal(item.parseMeasures().fatPercent).divide(BigDecimal(100)).toDouble()
+
+    // The search runs from the newest earlier measurement backwards. The sequence stops parsing at
+    // the first positive value.
+    fun fatBefore(firstShown: MeasuresActionJoined?): Double? {
+        if (!compareWithEarlier || firstShown == null) return null
+        return measureList
+            .filter { it.timestamp < firstShown.timestamp }
+            .sortedByDescending { it.timestamp }
+            .asSequence()
+            .map { fatShare(it) }
+            .firstOrNull { it > 0.0 }
+    }
+
     // Result index = position in this list: 0 and 1 list items, 2 colour deltas, 3 bar chart, 4
     // girths chart.
     val listeners = listOf(
         async { source.keepAfterCutoff(measureList, startTime) },
         async { source.keepAfterCutoff(measureList, startTime).toList() },
         async {
-            var lastValue: Double? = null
+            val shown = source.keepAfterCutoff(measureList, startTime)
+            var lastValue = fatBefore(shown.firstOrNull())
             val colorDeltaList =
-                source
-                    .keepAfterCutoff(measureList, startTime)
+                shown
                     .map {
-                        val value = BigDecimal(it.parseMeasures().fatPercent).divide(BigDecimal(100)).toDouble()
+                        val value = fatShare(it)
                         val previous = lastValue
                         // This is the same rule as the chart points: the delta is null until a
                         // previous positive value exists, and zero or negative values never become
-                        // the reference.
+                        // the reference. With compareWithEarlier the previous value may come from
+                        // before the cutoff.
                         val delta = if (value > 0.0 && previous != null) value - previous else null
                         if (value > 0.0) lastValue = value
                         val deltaValue =
@@ -61,14 +84,15 @@
             colorDeltaList
         },
         async {
-            var lastValue: Double? = null
+            val shown = source.keepAfterCutoff(measureList, startTime)
+            var lastValue = fatBefore(shown.firstOrNull())
             var ix = -1
             val barEntries =
-                source
-                    .keepAfterCutoff(measureList, startTime)
+                shown
                     .mapNotNull {
-                        val value = BigDecimal(it.parseMeasures().fatPercent).divide(BigDecimal(100)).toDouble()
-                        // The first positive value gives a zero delta
+                        val value = fatShare(it)
+                        // The first positive value gives a zero delta, unless fatBefore found an
+                        // earlier value to compare it with
                         val delta = if (value > 0.0) lastValue?.let { last -> value - last } ?: 0.0 else null
                         if (value > 0.0) lastValue = value
                         delta?.let { c_2(++ix, it.toFloat()) }
@@ -154,11 +178,16 @@
     girthsPieItems.setValue(results[4] as GirthsData)
 }
 
-/** The block HistoryLoader.publishPrimary launches: the girths tracker's lists and charts. */
-class LoadMeasuresCoroutine(private val vm: CalcViewModel, private val source: HistoryLoader,
-                            private val list: List<MeasuresActionJoined>, private val cutoff: Long?) : suspend (CoroutineScope) -> Unit {
+/**
+ * The block HistoryLoader.publishPrimary launches: the girths tracker's lists and charts.
+ * JvmOverloads keeps the constructor without compareWithEarlier available to Java callers.
+ */
+class LoadMeasuresCoroutine @JvmOverloads constructor(
+                            private val vm: CalcViewModel, private val source: HistoryLoader,
+                            private val list: List<MeasuresActionJoined>, private val cutoff: Long?,
+                            private val compareWithEarlier: Boolean = false) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, because loadMeasures opens its own coroutineScope.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vm.loadMeasures(source, list, cutoff)
+    override suspend fun invoke(scope: CoroutineScope) = vm.loadMeasures(source, list, cutoff, compareWithEarlier)
 }
